The mini game screen forgets which game the user is on. When the system recreates the activity, for example after reclaiming it in the background, the screen goes back to the game it was first opened with, or to the first one, no matter which tab was selected. Users then have to find their game again.

After a recreation the screen should show the game that was selected, with its tab highlighted, even if the list comes back in another order or several entries share an id. A fresh opening should still start on the requested game.

The screen has one notion of which game to show, the gameId field, and it is filled in exactly one place: initView reads it from the intent extra "id". That value says what the caller asked for when the screen was opened. It says nothing about what the user does afterwards, yet the starting page and the highlighted tab are both worked out from it every time the list arrives.

On a first opening that is right. On a recreation it is not. Android hands the new instance the same intent, so gameId gets the same value again, and the savedInstanceState parameter of initView is not consulted for it. The pager cannot help either: it has setSaveEnabled(false), and the comment above that call says its position comes only from onPartyGameLoaded. The selection is therefore lost in between.

Take a list with the ids a, b and c and an intent that asks for b. The user moves to c and the activity is recreated. Today gameId is b again, the loop in onPartyGameLoaded ends with index 1, and page 1 opens. With the selection remembered, the saved id is c and the saved page is 2, so the screen opens on page 2. If the intent carries no id, the present code takes the else branch and opens page 0, while the new code still opens page 2.

The shortest idea is to let the pager save its own state by dropping setSaveEnabled(false). I do not want that. The adapter is only created once the list has loaded, and the setCurrentItem call at the end of onPartyGameLoaded would override any restored position anyway. The pager would also restore a bare position, which points at the wrong game as soon as the list comes back in a different order. The comment shows that switching it off is deliberate, so it stays.

What has to survive is the identity of the game, so the activity keeps it itself. gameId changes its meaning slightly: it starts as the requested game and then follows the selected page. A ViewPager2 page callback, registered once in initView, updates it. The callback covers swipes and programmatic jumps alike, and tab clicks too, as those probably move the pager through the mediator. onSaveInstanceState writes the value out, and initView prefers the saved value over the intent when there is one.

The id alone is not quite enough. The existing lookup lets the last matching entry win, so two entries with the same id cannot be told apart. With the ids a, b, b and the user on page 1, restoring by id alone gives page 2, which is a tab the user did not choose. I therefore remember the page as gameIndex next to the id and trust it only while the entry at that page still has that id. In this example page 1 still holds b, so page 1 is opened.

If the page no longer holds the game, the lookup falls back to the rule that is there today: the last entry with the id, or page 0 when no entry has it. A list that returns as c, a, b after the user was on c at page 2 finds b at that page, rejects it, and then finds c at page 0. A game that has disappeared from the list lands on page 0, just as an unknown requested id does now.

At present the lookup is written out twice, once in bindTabItem for the opacity and once in onPartyGameLoaded for the page. The remembered page would have to go into both, and a difference between them would highlight one tab while another page is open. They already differ in a corner. bindTabItem compares with TextUtils.equals even when gameId is null, so an entry with a null id can be highlighted while the other method goes to page 0. One private method, findGameIndex, now serves both, and for an empty gameId without a remembered page it answers 0.

Order matters when the list arrives. The pager reports page changes through the callback, and a freshly populated pager may report page 0 before the wanted page is set. If gameId were read only at the end of onPartyGameLoaded, such a report could already have replaced the restored game. I take the index at the top of the method, before any fragment is created, and hand that same value to setCurrentItem at the end.

The callback needs the list to turn a position into an id, so the loaded bean is kept in a field. It may fire before anything is loaded, and as far as I know ViewPager2 can report page 0 even for an empty list. The callback therefore checks both that the bean is there and that the position lies inside the list. When either check fails, the requested or restored game stays as it was, which is what a later load needs.

A recreation can also happen before the list has arrived, or twice in a row. In both cases onSaveInstanceState writes whatever gameId and gameIndex hold at that moment, possibly a null id and -1, and the next instance reads the same pair back. I test with containsKey rather than for a non-null string, because a null id is a legitimate saved value. When nothing is saved, initView behaves as it does today and the intent decides.

The opacity in bindTabItem follows the same method, so a tab that is built again later is drawn according to the current game and not the one from the intent. The two values stay at 1 and 0.6, which the comment there describes as the ones the tab listener applies. The names of the saved keys are private to this activity and sit next to the state the superclass writes, which is still called first.

One assumption needs checking: the base class probably passes the bundle from onCreate straight to initView, as the parameter name suggests. If it passed null instead, nothing would break, but the screen would keep its present behaviour. The comment at the top of the file also describes the page as that of the intent's game, so it has to mention the restored selection.

A test should open the screen with b out of a, b, c, select c, recreate the activity and expect page 2 with only its icon at full opacity. It should cover the same path with no requested id, with a reordered list, with a shared id selected at its first entry, and with an empty list, which must not throw. A plain opening with b should still land on page 1, and one with an unknown id on page 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a tab-paged list of party games and hosts a hidden web view whose scripts can call a
  * JsBridge. initView sets up the views and reads the optional game id from the intent extra "id",
- * and initData asks the presenter for the banner game list. onPartyGameLoaded then creates one
- * fragment per game and links tabs to pages through bindTabItem. It opens the page of that game
- * id, whose tab icon also starts fully opaque.
+ * or from the saved state when the activity is recreated, and initData asks the presenter for the
+ * banner game list. onPartyGameLoaded then creates one fragment per game and links tabs to pages
+ * through bindTabItem. It opens the page of that game, whose tab icon also starts fully opaque.
+ * From then on the selected page decides which game is saved for the next recreation.
  */
 package com.evsato.party.mvp.ui.activity;
 
@@ -49,8 +50,23 @@
 @Router(uri = "/party/PartyGameActivity")
 public class PartyGameActivity extends BaseMvpActivity<PartyGameListView, PartyGameListPresenter> implements PartyGameListView {
 
+    // Keys under which the selected game is kept while the activity is recreated.
+    private static final String STATE_GAME_ID = "state_game_id";
+    private static final String STATE_GAME_INDEX = "state_game_index";
+
     private X5WebView webView;
+    /**
+     * The game to show: the requested one at first, then the one on the selected page.
+     */
     private String gameId;
+    /**
+     * The page on which gameId was selected, or -1 while no page has been selected.
+     */
+    private int gameIndex = -1;
+    /**
+     * The loaded games, null until onPartyGameLoaded has received a list.
+     */
+    private PartyGameBean gameBean;
     private ViewPager2 viewPager;
     private CustomTabLayout tabLayout;
     private ArrayList fragments;
@@ -76,6 +92,11 @@
         new BaseActivity.ToolBarBuilder().showBack(true).setTitle(getString(R.string.mini_game)).build();
         // May be null or empty, and then the first tab is selected.
         gameId = getIntent().getStringExtra("id");
+        // A recreated activity returns to the game that was selected, not to the requested one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GAME_ID)) {
+            gameId = savedInstanceState.getString(STATE_GAME_ID);
+            gameIndex = savedInstanceState.getInt(STATE_GAME_INDEX, -1);
+        }
         tabLayout = findViewById(R.id.tab_layout);
         webView = findViewById(R.id.webView);
         webView.setVisibility(View.GONE);
@@ -91,6 +112,16 @@
         // With saving disabled the pager does not restore its own state, so its pages and position
         // come only from onPartyGameLoaded.
         viewPager.setSaveEnabled(false);
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // Page 0 may be reported for an empty list too, and then the game stays as it is.
+                if (gameBean != null && position < gameBean.getBanner_game_list().size()) {
+                    gameId = gameBean.getBanner_game_list().get(position).getMg_id();
+                    gameIndex = position;
+                }
+            }
+        });
     }
 
     public class JsBridge {
@@ -124,6 +155,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GAME_ID, gameId);
+        outState.putInt(STATE_GAME_INDEX, gameIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         if (webView != null) {
             webView.destroy();
@@ -149,18 +187,9 @@
         TextView tagName = tagItem.findViewById(R.id.name);
         ImageView iconImg = tagItem.findViewById(R.id.icon);
 
-        // The loop does not break, so the last entry whose mg_id equals gameId wins. With ids a,
-        // b, c and gameId b, defIndex is 1; with no match it stays 0.
-        int defIndex = 0;
-        for (int i = 0; i < bg.getBanner_game_list().size(); i++) {
-            if (TextUtils.equals(gameId, bg.getBanner_game_list().get(i).getMg_id())) {
-                defIndex = i;
-            }
-        }
-
-        // Opacity 1 marks the starting game's tab and 0.6 marks the others, the same values the
+        // Opacity 1 marks the current game's tab and 0.6 marks the others, the same values the
         // tab listener applies when the selection changes.
-        if (defIndex == position) {
+        if (findGameIndex(bg) == position) {
             iconImg.setAlpha(1f);
         } else {
             iconImg.setAlpha(0.6f);
@@ -177,10 +206,35 @@
         tab.tabView.setPadding(DensityUtils.dp2px(getContext(), 5.0F), 0, DensityUtils.dp2px(getContext(), 5.0F), 0);
     }
 
+    /**
+     * Finds the page of the current game. The remembered page wins while it still holds that game,
+     * so entries that share an id are told apart. Otherwise the last entry whose mg_id equals
+     * gameId wins, and without a match it is page 0.
+     */
+    private int findGameIndex(PartyGameBean bg) {
+        int size = bg.getBanner_game_list().size();
+        if (gameIndex >= 0 && gameIndex < size
+                && TextUtils.equals(gameId, bg.getBanner_game_list().get(gameIndex).getMg_id())) {
+            return gameIndex;
+        }
+        int index = 0;
+        if (!TextUtils.isEmpty(gameId)) {
+            for (int i = 0; i < size; i++) {
+                if (gameId.equals(bg.getBanner_game_list().get(i).getMg_id())) {
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
     @Override
     public void onPartyGameLoaded(PartyGameBean bg) {
         // A null bean or a null list leaves the pager without an adapter.
         if (bg != null && bg.getBanner_game_list() != null) {
+            // Taken first, because the pager may report page 0 while it is being filled.
+            int index = findGameIndex(bg);
+            gameBean = bg;
             fragments = new ArrayList<Object>();
             for (int i = 0; i < bg.getBanner_game_list().size(); i++) {
                 PartyGameListFragment partyGameFragment = PartyGameListFragment.newInstance(bg.getBanner_game_list().get(i).getMg_id(), 0);
@@ -207,20 +261,9 @@
 
                 }
             });
-            // Uses the same last-match rule as bindTabItem, so the selected page is the tab drawn
-            // at full opacity; an empty or null gameId selects page 0.
-            if (!TextUtils.isEmpty(gameId)) {
-                int index = 0;
-                for (int i = 0; i < bg.getBanner_game_list().size(); i++) {
-                    if (gameId.equals(bg.getBanner_game_list().get(i).getMg_id())) {
-                        index = i;
-                    }
-                }
-                // Passing false jumps straight to the page without a smooth scroll.
-                viewPager.setCurrentItem(index, false);
-            } else {
-                viewPager.setCurrentItem(0, false);
-            }
+            // bindTabItem uses findGameIndex too, so this page is the tab drawn at full opacity.
+            // Passing false jumps straight to the page without a smooth scroll.
+            viewPager.setCurrentItem(index, false);
         }
     }
 
